The unreachable-service test frees a port on whatever address the JVM reports as loopback, which can be the IPv6 address ::1. It then dials 127.0.0.1 on that port number, a port the test never owned, so it can probe the wrong socket. It also checks only the error code, not that the adaptor recorded an exception and stored no response. Finally, it covers only an unreachable address given as the atbUrl parameter, never one configured on the factory. The test should probe the address it freed, check the whole failure outcome, and cover both ways the address arrives.

The last test in this class builds a "nothing listens here" address by opening a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), reading the port back and closing the socket. It then hands the adaptor the URL http://127.0.0.1:port/axis/services/ATBWebService. The idea is sound, because a port the test has just held and released is about as close to guaranteed-closed as a test can get. The execution has a gap, though. The address the port was freed on and the address the call dials are chosen separately.

getLoopbackAddress is not fixed to IPv4. On a JVM configured to prefer IPv6 addresses it returns ::1. In that case the try-with-resources block frees, say, port 50123 on ::1. The adaptor is then sent to 127.0.0.1:50123, a socket the test never held. Port numbers on the two loopback addresses are independent. Whether something listens on the IPv4 one is left to chance, and the test's own comment claims more than the code delivers. If something does answer there, the test fails with a misleading code or hangs on a foreign service. Either way the failure would look like an adaptor bug.

The fix I want is to pick the address once and use it for both steps. I bind the probe socket to the literal IPv4 loopback, obtained with InetAddress.getByName("127.0.0.1"), and build the URL from that same InetAddress's getHostAddress(). With a literal, getByName does no name lookup, so this adds no dependence on resolver setup. Going the other way would mean building the URL from whatever getLoopbackAddress returns. That needs brackets for IPv6 literals in the URL and probably trips up the Axis 1 transport on some setups. Fixing the address to 127.0.0.1, which the test already dials, is the smaller and safer move.

The same address-building code is needed twice, as I explain below, so I move it into a small private helper that returns the complete URL. The helper declares IOException, because both getByName and the ServerSocket constructor can throw it, and the test methods already declare throws Exception. The inline fully qualified java.net names go away in favour of imports for InetAddress, ServerSocket and IOException. They sit in their own group between the com imports and the org.junit imports, which matches how the file already groups imports by top-level package.

The second weakness is in what the test checks. It asserts the "error" transition and code 15003 and nothing more. The rejection test, by contrast, checks that an exception was recorded on the message. For a connection failure the adaptor probably records the underlying exception in the same way. Its exact type is not something this test should pin, so I assert only that getException() is non-null. A connection that never completed cannot have produced a response, so I also assert that the "atbResponse" key is absent. Together these catch an adaptor that takes the error transition but leaves a half-built or stale response object behind for the next step.

The third gap is coverage of how the URL reaches the adaptor. The call helper always points the factory at the running server. The only unreachable case uses the atbUrl parameter, so it relies on that parameter taking precedence, as the helper's comment admits. Nothing checks that a bad address configured on the factory itself also ends in 15003. The factory is how production wiring normally supplies the address, so that is the more important path.

To cover it, the call helper takes the factory URL as an explicit argument next to the optional parameter URL. The success and rejection tests pass server.getUrl(), which is exactly what the helper did for them before, so their behaviour does not change. The existing unreachable test passes server.getUrl() as the factory address and the closed URL as the parameter, which keeps its precedence check intact. A new test passes the closed URL as the factory address and no parameter, and expects the same error transition, code, recorded exception and missing response.

I prefer an explicit argument over a second two-argument helper that hides the factory address. The explicit argument shows in every test which address the adaptor will dial. That matters now that the factory address is no longer the same in all tests.

The helper's comment currently reads "The factory always points at the running server", which becomes false. I rewrite it to say that the factory points at the given address, that a non-null url is still added as the atbUrl parameter, and that the parameter is expected to win. The class header says the tests cover "a URL where nothing listens". I extend that sentence to say the URL is given either as the parameter or as the factory's address, so the overview stays accurate.

Now the two example inputs. On a JVM preferring IPv6, the present lines free port 50123 on ::1 and dial 127.0.0.1:50123. The test passes only if that IPv4 socket happens to be closed. Under the new lines the socket is bound on 127.0.0.1, port 50123 is freed there, and the URL is http://127.0.0.1:50123/axis/services/ATBWebService, the very socket just released. On an ordinary IPv4-first JVM both versions bind and dial 127.0.0.1, so the only differences are the added assertions and the new factory-path test.

Some edge cases remain. The freed port can still be taken by another process between close and connect. That race is inherent in this technique and far less likely than the address mismatch being removed. The backlog of 1 on the probe socket does not matter, since no connection is ever accepted. Calling the helper twice, once per test, is fine because each call gets its own fresh ephemeral port. The shared AtbServer is bound before either test runs, so the closed port cannot be the server's own.

The new test should pin down four things: the "error" transition, code 15003, a recorded exception, and no stored response, all reached through the factory address alone. The sharpened parameter test pins the same four through the atbUrl override. The success and rejection tests keep every assertion they have, with only the explicit factory URL added to their calls.

@@ -3,12 +3,13 @@
  * test builds a request vector, puts it in a message and runs the adaptor through a one-step flow.
  * The transition taken is stored in the message beside the adaptor's own output, so one map holds
  * everything the assertions check. The tests cover a normal answer, a request the service rejects,
- * and a URL where nothing listens.
+ * and a URL where nothing listens, given either as the atbUrl parameter or as the factory's address.
  */
 package com.zalmeto.eda.enterprise.atb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,10 @@
 import com.zalmeto.transact.proxy.ws.atb.CallATBResponseType;
 import com.zalmeto.transact.proxy.ws.atb.DataSourceInputType;
 import com.zalmeto.transact.proxy.ws.atb.DatasourceType;
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,12 +70,12 @@
     }
 
     /**
-     * The factory always points at the running server; a non-null url is added as the atbUrl
-     * parameter, and the unreachable test depends on that parameter taking precedence.
+     * The factory points at factoryUrl; a non-null url is added as the atbUrl parameter, and the
+     * unreachable tests depend on that parameter taking precedence over the factory's address.
      */
-    private static Message call(CallATBRequestTypeVector vector, String url) {
+    private static Message call(CallATBRequestTypeVector vector, String factoryUrl, String url) {
         ATBProxyServiceFactory factory = new ATBProxyServiceFactory();
-        factory.setAtbUrl(server.getUrl());
+        factory.setAtbUrl(factoryUrl);
         ATBAdaptor adaptor = new ATBAdaptor();
         adaptor.setFactory(factory);
         adaptor.setCtxFactory(OneStepFlow.ctxFactory());
@@ -83,9 +88,23 @@
         return message;
     }
 
+    /**
+     * Address of the ATB service on a loopback port that has just been freed, so nothing listens
+     * there. The port is bound on the same IPv4 loopback address the URL names; binding on the
+     * default loopback address could free a port on ::1 while the call goes to 127.0.0.1.
+     */
+    private static String closedUrl() throws IOException {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://" + loopback.getHostAddress() + ":" + closed + "/axis/services/ATBWebService";
+    }
+
     @Test
     public void requestIsAnsweredByTheService() throws Exception {
-        Message message = call(request("SYS"), null);
+        Message message = call(request("SYS"), server.getUrl(), null);
 
         assertEquals("success", message.get("taken"));
         CallATBResponseType response = (CallATBResponseType) message.get("atbResponse");
@@ -99,7 +118,7 @@
 
     @Test
     public void failedCallSetsError01013WithIndexCodeAndMessage() throws Exception {
-        Message message = call(request(null), null);
+        Message message = call(request(null), server.getUrl(), null);
 
         assertEquals("error", message.get("taken"));
         assertEquals("01013", message.get("error.code"));
@@ -110,15 +129,24 @@
 
     @Test
     public void unreachableServiceGives15003() throws Exception {
-        int closed;
-        // Binding an ephemeral loopback port and closing it at the end of the try leaves a port
-        // number with no listener, so the call fails to connect.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        Message message = call(request("SYS"), "http://127.0.0.1:" + closed + "/axis/services/ATBWebService");
+        // The factory points at the running server, so only the atbUrl parameter can send the
+        // call to the closed port.
+        Message message = call(request("SYS"), server.getUrl(), closedUrl());
 
         assertEquals("error", message.get("taken"));
         assertEquals("15003", message.get("error.code"));
+        assertNull(message.get("atbResponse"));
+        assertNotNull(message.getException());
+    }
+
+    @Test
+    public void unreachableFactoryUrlGives15003() throws Exception {
+        // Without an atbUrl parameter the factory's own address is the one dialled.
+        Message message = call(request("SYS"), closedUrl(), null);
+
+        assertEquals("error", message.get("taken"));
+        assertEquals("15003", message.get("error.code"));
+        assertNull(message.get("atbResponse"));
+        assertNotNull(message.getException());
     }
 }
